One malformed friend row currently costs the user the whole page. The rows are parsed in a single step, so a single entry that cannot be read as a friend fails the page, and the good friends beside it and on later pages are not loaded. Unreadable rows, including null ones, should be left out and logged, while the readable rows carry on in their original order. An empty page should still count as empty. A page that has rows but no readable one must be treated as a failed page, never as an empty one.

The success path saves the page number, then turns the whole page list into a FriendBean array with one Gson call and wraps it in a list for FriendListPageTask. That one call is the weak point. Gson has no notion of a partly good array: if any element does not fit FriendBean, it throws and no element survives. The exception ends up in onFailure, and the class comment says what that means, namely that the saved page goes back by one and the list is marked as not loaded.

That rollback suits a broken connection, where asking again may well help. It suits bad data poorly. The same row will probably come back the next time the page is requested, so loading stops at the same place each time. The next page is requested from FriendListPageTask, which never starts when parsing throws, so everything after the bad row stays out of reach too. One bad record can therefore hide a large part of somebody's contacts.

Take page 3 with the list [{}, "x", {}]. Under the present lines 3 is saved, Gson meets a string where it expects an object, the exception reaches onFailure, and the saved page returns to 2 with neither good row handed on. With the new lines the two objects become two FriendBean instances, the string is left out, one log entry says "1 of 3 friend rows unreadable", and the worker starts with two friends while the saved page stays at 3.

The way to get there is to split parsing into two levels. I first read the page list as an array of JsonElement, which only requires that the page is well-formed JSON and really an array. Then I convert each element to a FriendBean on its own and catch JsonParseException around that single conversion. Broken JSON or a page that is not an array still throws from the first level, which is right, because there are no trustworthy rows to rescue in that case.

I consider a lenient type adapter registered on Gson, but that hides the decision in configuration and makes it awkward to count what is dropped. Catching every Exception per row is another option, and I reject it: a JsonParseException says that the data is wrong, whereas anything else points to a fault in the program and should keep failing the page. Parsing also stays on the current thread, so that the worker still receives a finished list and its constructor call does not change.

The dangerous case is a page on which every row is bad. If I simply skip them all, the worker gets an empty list, and an empty page probably means the end of the friend list. A change in the row format would then look like a successful load of nothing. So when rows exist but none is readable, the helper throws a JsonParseException carrying the counts and the first underlying error, and the existing failure path handles it. A truly empty array has nothing skipped and still yields an empty list.

Null entries need a decision as well. Today a page holding [null] parses without complaint and passes a list with one null in it to the worker, which can do nothing useful with it. I count a null result as unreadable, like any other bad row. On page 3, [null] now fails the page and returns the saved number to 2, while [null, {}] hands on one friend and logs one skipped row. If the page list is missing altogether, Gson returns null, the loop over it throws a NullPointerException, and the page fails just as it does now when the null array is wrapped.

Skipping silently would swap a visible stall for an invisible gap, so dropped rows are logged through logPageError with the page and user. I write one entry per page and not one per row, because a page full of small defects would otherwise flood the log; the message has the count and the cause keeps the first parse error. When the whole page is rejected the helper throws before it logs, which leaves the reporting to onFailure. The class comment has to mention skipping too, since it now describes part of the contract.

One thing still has to be checked: whether FriendListPageTask compares the number of friends with a page size to decide if another page exists. If it does, a shortened list could end paging early, and that decision should rest on the response instead. Tests should pin down a mixed page keeping its order, an empty array giving an empty list, an all-bad page and a [null] page both reaching onFailure, and a non-array page list still failing as a whole.

@@ -2,8 +2,10 @@
  * Receives one page of the friend list requested by ImRequestUtils.getFriendLists. It drops the
  * reply if the signed-in account changed in the meantime. Otherwise it saves the page number,
  * parses the rows into FriendBean objects and gives them to a FriendListPageTask on a new thread,
- * which stores them and asks for the next page. Every failure path rolls the saved page back by
- * one and marks the list as not loaded.
+ * which stores them and asks for the next page. A row that cannot be read as a FriendBean is
+ * skipped and logged, so it does not hold up the rows and pages around it. Every failure path,
+ * including a page whose rows are all unreadable, rolls the saved page back by one and marks the
+ * list as not loaded.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -16,10 +18,13 @@
 import meldaria.aye_aye_paste_android.im.utils.constants.OperateLogType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import dev.utils.common.DevCommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * detail: 获取联系人列表
@@ -69,9 +74,12 @@
         if (resultCode.isSuccess()) {
             try {
                 SharedPreferencesUtils.putInt("getFriendListPage", page);
-                // Parsing happens on this thread and only storing moves to the worker. A parse
-                // error here rolls the saved page back through onFailure.
-                java.util.List friends = Arrays.asList(new Gson().fromJson(resultCode.getPageList(), FriendBean[].class));
+                // Parsing happens on this thread and only storing moves to the worker. A page that
+                // is not an array, or that has rows but no readable one, rolls the saved page back
+                // through onFailure.
+                Gson gson = new Gson();
+                JsonElement[] rows = gson.fromJson(resultCode.getPageList(), JsonElement[].class);
+                List<FriendBean> friends = readRows(gson, rows);
                 // 子线程中处理数据
                 new Thread(
                         new FriendListPageTask(this, friends, resultCode, request)
@@ -83,4 +91,37 @@
             this.onFailure(request, null);
         }
     }
+
+    /**
+     * 逐行解析联系人, 跳过无法解析的数据
+     * <p>
+     * An empty page gives an empty list. A page that has rows but no readable one throws, so that
+     * it is never mistaken for an empty page.
+     * @param gson 解析器
+     * @param rows 当前页的原始数据
+     * @return 可用的联系人, 保持原有顺序
+     */
+    private List<FriendBean> readRows(Gson gson, JsonElement[] rows) {
+        List<FriendBean> friends = new ArrayList<>();
+        JsonParseException firstError = null;
+        for (JsonElement row : rows) {
+            FriendBean friend = null;
+            try {
+                friend = gson.fromJson(row, FriendBean.class);
+            } catch (JsonParseException ex) {
+                if (firstError == null) firstError = ex;
+            }
+            // A JSON null parses without an error but is no friend either.
+            if (friend != null) friends.add(friend);
+        }
+        int skipped = rows.length - friends.size();
+        if (skipped == 0) return friends;
+        JsonParseException error = new JsonParseException(
+                skipped + " of " + rows.length + " friend rows unreadable", firstError);
+        // onFailure reports this one, so it is not logged here as well.
+        if (friends.isEmpty()) throw error;
+        ImOperateLogger.logPageError(OperateLogType.IM_REQUEST_OPERATE,
+                "IMReqUtils", "reqFriendLists", userId, null, page, error);
+        return friends;
+    }
 }
